Cancel windows have a fixed length, so a check that flags the same player again and again cancels for no longer than it did the first time. Server owners should be able to make windows grow while a check keeps flagging a player. That covers hits, placing, breaking, clicks, item use and impossible moves.

Add `repeatFactor`, `repeatResetMs` and `repeatMaxMs` to the `mitigation` section, with `repeatFactor` also settable per check. A burst of flags must not jump straight to the limit, and a quiet period starts over. Each rise shows in the player's debug output. With nothing configured, lengths stay as they are.

Every timed window in `apply` is worked out from settings alone. The break length comes from `s.get("breakCancelMs", c.breakCancelMs)`, the click and use lengths follow the same pattern, and the hit length is either the check's own `hitCancelMs` or the global one. None of these expressions depends on what happened to the player a moment earlier, so the tenth flag from a check arms exactly the same length as the first. `impossibleMove` is the same, because it reads `c.instantCancelMs` and uses it as it stands.

That leaves an owner with one number for two situations. A short window is kind to somebody who trips a check once, but is thin against somebody who trips it every few seconds. Raising the number fixes the second case by punishing the first. What is missing is a sense of repetition, and this class is the right home for it because it is where the length is chosen just before the window is armed.

I keep a small streak per player and check name, and turn it into a multiplier. The first flag is level zero, which gives a multiplier of one. Each counted repeat raises the level, and the multiplier is `repeatFactor` to the power of that level. I key by check because the windows are configured by check, and two unrelated checks flagging once each is not the same evidence as one check flagging twice. The name is lowercased so that `apply` and `impossibleMove` share a streak when a check passes the same name in different case; `PhysicsCheck` passes the literal "physics", for instance, while its display name is probably capitalised.

The obvious trap is counting every flag. A movement or combat check can probably flag many times within a second, and with a factor of 2 a handful of flags in a few ticks would reach any limit at once. So a streak rises at most once per 1000 ms. Flags at 0, 50 and 100 ms all stay at level zero, and one at 1000 ms reaches level one. I also consider raising only after the previous window has run out, but one flag can arm several windows of different lengths, and then it is unclear which of them should count.

The quiet period is measured from the last counted flag, not from the last rise. A player who flags every half second therefore never looks quiet merely because the step limit is holding the level. Once more than `repeatResetMs` passes without a counted flag, the streak falls back to zero in one go. A gradual decay is possible, but it is harder to explain to an owner reading a config, and the outcome would rarely differ in a way anyone notices.

The limit is an absolute length, `repeatMaxMs`, rather than a maximum multiplier. An owner thinks in seconds of cancelled hits, and a multiplier limit would mean something different for a 500 ms window than for a 2000 ms one. It must never shorten anything, though. If somebody already configures a 15000 ms break window and the limit is 10000, the window stays at 15000. That is why the result is the larger of the configured length and the limited one.

Take a block check with the default break length of 2000 that flags at 0, 5, 10 and 15 seconds. Today each flag arms 2000 ms of cancelled breaking. With `repeatFactor` at 2 and the other two settings at their defaults, the same flags arm 2000, 4000, 8000 and then 10000, because 16000 runs into the limit. If the next flag comes 31 seconds after the last one, it arms 2000 again. With the factor left at 1, all of them arm 2000 as now.

For impossible moves the default window is 500. With a factor of 1.5, three qualifying moves five seconds apart give 500, 750 and 1125 ms, where the present code gives 500 each time. The debug line there prints `ms`, so by lengthening that same variable I make the line report the window that is really armed. The streak is only touched when the cancel part applies and the configured window is above zero; a move that only leads to a setback has nothing to lengthen.

The same thinking applies in `apply`. A setback check with no `hitCancelMs` of its own arms no timed window, so counting it would only produce debug lines about growth that has no effect. I count a flag when the check has its own hit cancel or when its kind is one of the four timed ones. The multiplier is computed once per call and used for every window of that call, so placing and breaking grow in step and a check's own hit cancel grows together with the rest.

Zero needs care. A baritone check gets a default place length of 0, and a zero has to stay zero whatever the level, since the guards that follow treat it as "do not arm". The lengthening step returns any length of zero or less untouched. That also avoids multiplying zero by a power that has overflowed to infinity on an extremely long streak; for positive lengths the minimum with the limit deals with infinity.

Storage is the other decision. The per-player mitigation state would be a natural place, but that means spreading the feature over another class for something only this one uses. I hold the streaks here in a `WeakHashMap` keyed by `PlayerData`, so they disappear once the player's data is no longer referenced and no quit handling is needed. This assumes `PlayerData` compares by identity, which is probably so but still has to be checked. Checks probably run on more than one thread, so every access happens under a lock on the map, and the debug message is sent after the lock is released.

Compatibility rests on the default. `repeatFactor` is 1 when the key is absent, and a factor of 1 or less returns before any streak is created, so existing configs get the lengths and hook texts they get today, with no extra debug output. The loaded value is held to at least 1, like the other clamps, and the two durations cannot go negative. A single check can opt out with a factor of 1 or opt in with a higher one, through the same lookup that already serves its cancel lengths.

I do not clear streaks in `load`. A level does not depend on the factor, so it stays meaningful under new settings, and `Settings` calls `load` with a config that may change for reasons unrelated to mitigation. Wiping everyone's streak whenever any setting changes would be a surprise. Stale levels fade through the quiet period anyway.

Tests can lean on the existing hook, since the texts for blocks, hits and use carry the armed length. They should pin the default staying constant over repeated flags, the 2000, 4000, 8000, 10000 sequence, a burst inside one second staying at the plain length, the return after a quiet period, and two checks or two players not affecting one another. A configured length above the limit and the baritone zero each deserve a case. A check's own hit cancel is not reported through the hook, so that one has to be observed on the player data itself.

@@ -7,7 +7,10 @@
 import dev.prisma.ac.platform.PlayerHandle;
 import dev.prisma.ac.util.Clock;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -50,8 +53,23 @@
         public long instantCancelMs = 500;
 
         /**
-         * A missing section yields all defaults. Loaded values are clamped so the distance is at
-         * least 1 and the durations are never negative.
+         * How much each repeated flag of the same check on the same player multiplies its cancel
+         * windows. 1 keeps every window at its configured length. A check can set its own value.
+         */
+        public double repeatFactor = 1.0;
+
+        /** Quiet time (ms) after which a check starts again at the configured length. */
+        public long repeatResetMs = 30000;
+
+        /**
+         * Upper limit (ms) for a lengthened window. A window configured longer than this keeps
+         * its configured length and does not grow.
+         */
+        public long repeatMaxMs = 10000;
+
+        /**
+         * A missing section yields all defaults. Loaded values are clamped so the distance and the
+         * repeat factor are at least 1 and the durations are never negative.
          */
         public static Config from(ConfigView s) {
             Config c = new Config();
@@ -69,6 +87,9 @@
             c.clickCancelMs = Math.max(0, s.getLong("clickCancelMs", 2000));
             c.useCancelMs = Math.max(0, s.getLong("useCancelMs", 2000));
             c.instantCancelMs = Math.max(0, s.getLong("instantCancelMs", 500));
+            c.repeatFactor = Math.max(1.0, s.getDouble("repeatFactor", 1.0));
+            c.repeatResetMs = Math.max(0, s.getLong("repeatResetMs", 30000));
+            c.repeatMaxMs = Math.max(0, s.getLong("repeatMaxMs", 10000));
             return c;
         }
     }
@@ -81,6 +102,50 @@
 
     /** Test seam: when set, in-world actions are recorded here. */
     public static volatile BiConsumer<PlayerData, String> testHook;
+
+    /**
+     * Shortest time (ms) between two rises of one streak, so a burst of flags within a few ticks
+     * counts as a single repeat.
+     */
+    private static final long REPEAT_STEP_MS = 1000;
+
+    /**
+     * Streaks by player and lowercased check name. The keys are weak, so the streaks go away
+     * together with the player's data. Every access holds the lock on this map.
+     */
+    private static final Map<PlayerData, Map<String, Streak>> STREAKS = new WeakHashMap<>();
+
+    /** How often one check has flagged one player again without a quiet period in between. */
+    private static final class Streak {
+        /** 0 for the first flag, then one more per counted repeat. */
+        private int level;
+        private long lastFlagAt;
+        private long lastRiseAt;
+
+        private Streak(long now) {
+            lastFlagAt = now;
+            lastRiseAt = now;
+        }
+
+        /** Count a flag. Returns true when it raised the level. */
+        private boolean flag(long now, long resetMs) {
+            // Quiet time runs from the last flag, not the last rise, so steady flagging faster
+            // than the step never looks quiet.
+            boolean quiet = now - lastFlagAt > resetMs;
+            lastFlagAt = now;
+            if (quiet) {
+                level = 0;
+                lastRiseAt = now;
+                return false;
+            }
+            if (now - lastRiseAt < REPEAT_STEP_MS) {
+                return false;
+            }
+            lastRiseAt = now;
+            level++;
+            return true;
+        }
+    }
 
     private Mitigation() {}
 
@@ -202,7 +267,7 @@
      *  per-check setting allow it.
      *
      *  @param s per-check settings (reads {@code mitigate}, {@code setback},
-     *           {@code <mode>CancelMs}). */
+     *           {@code <mode>CancelMs}, {@code repeatFactor}). */
     public static void apply(String category, String name, PlayerData data, Setting s) {
         long now = Clock.millis();
         Kind kind = kindOf(category, name);
@@ -219,9 +284,12 @@
         Config c = config;
         // Defaults to 0, so a check without its own hitCancelMs adds nothing here.
         long ownHits = (long) s.get("hitCancelMs", 0);
+        // Only flags that can arm a timed window are counted as repeats. The result is shared by
+        // all windows of this call, so they grow in step.
+        double growth = ownHits > 0 || isTimed(kind) ? growth(data, name, s, c, now) : 1.0;
         // A check's own hit-cancel applies regardless of its kind.
         if (ownHits > 0) {
-            data.blockAttacks(ownHits);
+            data.blockAttacks(stretch(ownHits, growth, c));
         }
         switch (kind) {
             case SETBACK:
@@ -240,8 +308,8 @@
             case BLOCKS: {
                 // The baritone check doesn't cancel placing unless configured to.
                 long defPlace = lower(name).equals("baritone") ? 0 : c.placeCancelMs;
-                long place = (long) s.get("placeCancelMs", defPlace);
-                long brk = (long) s.get("breakCancelMs", c.breakCancelMs);
+                long place = stretch((long) s.get("placeCancelMs", defPlace), growth, c);
+                long brk = stretch((long) s.get("breakCancelMs", c.breakCancelMs), growth, c);
                 if (place > 0) {
                     data.getMitigation().blockPlacing(place, now);
                 }
@@ -255,12 +323,13 @@
             case HITS:
                 // An own hit-cancel already applied above.
                 if (ownHits <= 0 && c.hitCancelMs > 0) {
-                    data.blockAttacks(c.hitCancelMs);
-                    hook(data, "hits " + c.hitCancelMs);
+                    long hits = stretch(c.hitCancelMs, growth, c);
+                    data.blockAttacks(hits);
+                    hook(data, "hits " + hits);
                 }
                 break;
             case INVENTORY: {
-                long clicks = (long) s.get("clickCancelMs", c.clickCancelMs);
+                long clicks = stretch((long) s.get("clickCancelMs", c.clickCancelMs), growth, c);
                 if (clicks > 0) {
                     data.getMitigation().blockClicks(clicks, now);
                     // The inventory is closed only when a click window is actually armed.
@@ -269,7 +338,7 @@
                 break;
             }
             case USE: {
-                long use = (long) s.get("useCancelMs", c.useCancelMs);
+                long use = stretch((long) s.get("useCancelMs", c.useCancelMs), growth, c);
                 if (use > 0) {
                     data.getMitigation().blockUse(use, now);
                     // Placing is blocked too, matching the USE description.
@@ -286,7 +355,8 @@
     /**
      * A movement check reported an impossible displacement. Depending on the
      * thresholds, cancels hits, placing and breaking for the configured
-     * window, reports the event, and then sets the player back.
+     * window (longer when the check keeps flagging and a repeat factor is
+     * set), reports the event, and then sets the player back.
      */
     public static void impossibleMove(PlayerData data, Setting s, double meters,
                                       String check, boolean placeBreakByDefault) {
@@ -309,6 +379,8 @@
         Config c = config;
         long ms = c.instantCancelMs;
         if (cancel && ms > 0) {
+            // Reassigned so the debug line below reports the window that is really armed.
+            ms = stretch(ms, growth(data, check, s, c, now), c);
             data.blockAttacks(ms);
             m.blockPlacing(ms, now);
             m.blockBreaking(ms, now);
@@ -456,6 +528,57 @@
         data.getMitigation().countBlockCancelled();
     }
 
+    // ---------- repeated flags ----------
+
+    /** Whether a kind arms cancel windows that can be lengthened. */
+    private static boolean isTimed(Kind kind) {
+        switch (kind) {
+            case BLOCKS:
+            case HITS:
+            case INVENTORY:
+            case USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Count a flag of this check on this player and return the multiplier for
+     * its cancel windows: 1 for the first flag, then the repeat factor once
+     * more for every counted repeat.
+     */
+    private static double growth(PlayerData data, String check, Setting s, Config c, long now) {
+        // The per-check key overrides the global factor. At 1 or below nothing is tracked.
+        double factor = s.get("repeatFactor", c.repeatFactor);
+        if (factor <= 1.0) {
+            return 1.0;
+        }
+        boolean raised;
+        int level;
+        synchronized (STREAKS) {
+            Streak streak = STREAKS.computeIfAbsent(data, d -> new HashMap<>())
+                    .computeIfAbsent(lower(check), k -> new Streak(now));
+            raised = streak.flag(now, c.repeatResetMs);
+            level = streak.level;
+        }
+        // Sent outside the lock.
+        if (raised) {
+            data.debug("&7" + check + Lang.t(": segnalazione ripetuta, livello ",
+                    ": repeated flag, level ") + level);
+        }
+        return Math.pow(factor, level);
+    }
+
+    /** Lengthen a cancel window, up to the limit but never below its configured length. */
+    private static long stretch(long ms, double growth, Config c) {
+        // A window of 0 is switched off and stays off.
+        if (ms <= 0 || growth <= 1.0) {
+            return ms;
+        }
+        return Math.max(ms, (long) Math.min(c.repeatMaxMs, ms * growth));
+    }
+
     private static String lower(String s) {
         return s.toLowerCase(Locale.ROOT);
     }
